The fixed-distance move skill can only carry the caster toward its target. A negative configured distance is accepted, but the skill just ends after its first step, so designers cannot build a back-off move. Make a negative distance move the caster that many metres away from its target, and make sure such a retreat still ends if the caster has no room left. Zero and positive distances must behave as they do now.

The direction and the destination are worked out in startSkill, and the two disagree when distance is negative. moveSign comes straight from the actor and points toward the target, while targetX is oldX plus moveSign times distance times 1000, so a negative distance puts targetX behind the caster. updateStep still moves along moveSign, so the caster steps forward and the arrival test passes at once. Take a start of 4000, sign +1 and distance -3. targetX is 1000, and if the first step covers 500 the caster stands at 4500. 4500 >= 1000 holds, and the skill finishes after one step the wrong way.

The value is therefore accepted today but does nothing useful, which makes it a natural way to express a retreat. It needs no extra skill parameter and no new skill type that would repeat this class almost line for line. I flip the local moveSign when distance is below zero and take the absolute distance in targetX. For the same input targetX is still 1000, but moveSign is -1, so the first step reaches 3500. The test compares -3500 with -1000, fails, and the move goes on until X is 1000 or less. With distance 3 the sign is not flipped and targetX stays 7000. With distance 0 targetX equals oldX, as before.

I leave the actor's own move sign alone and flip only the copy held by the skill. The actor's sign is set from the distance to the target and probably also drives which way it faces, so a caster that backs off should keep looking at its opponent. That is worth checking on screen. The return to the saved X at the end applies to a retreat as well, and the class comment has to say that the move can go either way.

Backing off raises a question that a dash toward an enemy mostly avoids, namely whether there is room. From 2000 with distance -3, targetX is -1000. If moveXPos holds actors inside the field, which I would still have to check, that point is never reached and the skill would run until something interrupts it. I do not want to guess the field's bounds here, so I watch the position instead: five steps in a row without any change in X end a retreat. One still step is not enough, since a slow speed and a short dt may round to no movement. The count starts again whenever X changes and at every start of the skill. It never applies to zero or positive distances, so a forward dash ends only where it does now.

BattleRulesTest already builds this skill and calls startSkill(false) on it, and that call needs no change. New cases should pin down that distance -3 from 4000 with sign +1 lowers X step by step and does not finish above 1000, that the speed is restored afterwards, that a retreat held in place finishes on the fifth still step, and that distance 3 still heads for 7000.

@@ -1,6 +1,7 @@
 /*
- * Moves the caster a fixed distance toward its current target using the actor's own movement, with
- * a temporarily replaced move speed, after starting a follow-up skill. When the move ends or is
+ * Moves the caster a fixed distance toward its current target, or away from it when the distance
+ * is negative, using the actor's own movement, with a temporarily replaced move speed, after
+ * starting a follow-up skill. A retreat also ends when it is blocked. When the move ends or is
  * interrupted, setFinish puts the caster back at the X saved in startSkill and restores the saved
  * speed.
  */
@@ -15,7 +16,7 @@
  * 位移固定距离
  * 参数描述：
  * 1：nextSkillId 后续技能ID
- * 2：distance 位移距离X,单位：米
+ * 2：distance 位移距离X,单位：米,正数朝目标移动,负数背向目标后退
  * 3：speed 移动速度
  * @describe 位移固定距离
  */
@@ -29,6 +30,10 @@
 	/**原speed*/
 	private int oldSpeed;
 	private int oldX;
+	/**后退时连续多少步没有位移就视为被挡住*/
+	private static final int MAX_BLOCKED_STEPS = 5;
+	/**后退时连续没有位移的步数*/
+	private int blockedSteps;
 	
 	public Skill021TranslationPosition(SkillData skillData, Battle battle,
 			BattleActor actor) {
@@ -60,11 +65,17 @@
 		int suziTObjDist = mBattle.getHeroDist(actor, target);
 		actor.actorParam.setMoveSignByDist(suziTObjDist);
 		moveSign = actor.actorParam.getMoveSign();
+		if(distance < 0){
+			//负数距离,背向目标后退
+			moveSign = -moveSign;
+		}
+		blockedSteps = 0;
 		oldSpeed = actor.getActorParam().getMoveSpeedAttr();
 		actor.getActorParam().setMoveSpeedAttr(speed);
 		oldX = actor.getActorParam().getActXPos();
-		// Distance is in metres: a start of 4000, sign +1 and distance 3 give targetX 7000.
-		targetX = oldX + moveSign * distance * 1000;
+		// Distance is in metres: with a start of 4000 and a target on the + side, distance 3 gives
+		// targetX 7000 and distance -3 gives targetX 1000.
+		targetX = oldX + moveSign * Math.abs(distance) * 1000;
 		curTimeStamp = 0;
 	}
 	
@@ -75,13 +86,25 @@
 			setFinish();
 			return;
 		}
+		int lastX = actor.getActorParam().getActXPos();
 		actor.getActorParam().moveXPos(dt, moveSign);
 		// The check runs after moving, so the finish happens on the step that reaches or passes
-		// targetX.
-		if(moveSign * actor.getActorParam().getActXPos() >= moveSign * targetX){
-			//到达目的地,退出
+		// targetX, or on the step that shows a retreat to be blocked.
+		if(moveSign * actor.getActorParam().getActXPos() >= moveSign * targetX
+				|| isRetreatBlocked(lastX)){
+			//到达目的地或后退被挡住,退出
 			setFinish();
 		}
 	}
 
+	/**后退时是否被挡住,朝目标移动时始终返回false*/
+	private boolean isRetreatBlocked(int lastX) {
+		if(distance >= 0 || actor.getActorParam().getActXPos() != lastX){
+			blockedSteps = 0;
+			return false;
+		}
+		blockedSteps++;
+		return blockedSteps >= MAX_BLOCKED_STEPS;
+	}
+
 }
